The registration tests say little about what happens when a registration is turned down. The filling helper always types the code it was just sent, so a wrong SMS code is never tried. A password of digits alone is covered, but one of letters alone is not, and nothing shows that a user can fix a refused password and carry on without starting over. Please cover these cases. Also confirm that a number has no account before it registers, and that asking for a code on a taken number leaves its account usable. Keep every existing check.

The helper that drives the screen, fillAndSubmit, does everything in one go. It asks for an SMS code, types that code and the password, clicks btn_check_off, taps 注册 and settles. The code never leaves the method, and it is always the one the phone was sent. No case that goes through it can therefore submit a wrong code, and no case can stop between filling the screen in and sending it. That is the root of the gap: the refusals worth testing need a hand on the form just before the tap.

The digits-only case is the model for a refusal. With 13900000303 and 123456 it expects the password_mix_invalid_warning text, a screen that is not finishing, and a login answer of "0". It ends there, so it proves that the screen stays open but not that the open screen is still of any use. A screen that refused 123456 and then ignored every later tap would satisfy it completely.

I want to split the helper rather than add parameters to it. An extra code argument does not work well, because the code exists only after the helper has asked for it, so the caller would have to pass a flag meaning "spoil it". With fill returning the code it received and submit doing only the tap and the settling, each test says plainly what it alters in between. fillAndSubmit keeps its signature and becomes the two calls in a row, with the same steps in the same order, so the cases that use it read as they do now.

The click on btn_check_off belongs in fill and not in submit. The name suggests something that switches state, and a second click might well undo the first or land on a view that has been swapped out. A second submission on the same screen must therefore not repeat it. This is also why the correction case cannot simply call fillAndSubmit twice; that would ask for a second SMS code as well, and the point is that the user need not start over.

For the wrong code I derive the value from the real one instead of typing a fixed string. A constant such as 000000 could by chance be the code that was sent, and it could have another length, in which case the screen might reject it for its shape. Changing only the last character avoids both. If the phone gets 4821, the present helper types 4821; the new case types 4820. If it gets 4820, the last character is already 0, so the case types 4821. The result differs from the sent code every time and is always as long.

I assert no message for the wrong code. I do not know which text the screen puts up for it, and guessing one would pin wording and not behaviour. What matters is that the screen is not finishing and that the login answer for 13900000305 with abc123 is "0". The password there is a mixed one on purpose, so the mixed-password rule is not what stops it. I also leave out a retry with the right code: whether a code survives a failed attempt is a rule of the server, and this class should not settle it.

The letters-only case mirrors the digits one, with abcdef on 13900000304. It has six characters, as 123456 does, so length cannot explain a different outcome. That the same warning applies is my inference from the resource name, which speaks of a mix; it is probably right, but it has to be checked against the screen when the case first runs. If the rule only forbade digits, the case would fail and say so clearly.

The correction case starts with 13900000306 and 123456, confirms the refusal, then replaces only the password with abc123 and submits again. Under the present lines nothing follows the refusal of 123456. Under the new ones the second tap must finish the screen with RESULT_OK, and the login answer must go from "0" for the refused password to "0000" for the corrected one. This relies on the first attempt being stopped before the code is used up, which is likely for a check of the password's form.

Two existing cases gain a check each. Registering 13900000301 first confirms that its login answer is "0", so a later successful login can be credited to the registration and not to an account that was already there. The taken number, 13900000302, at present shows 该手机号已注册 and gets no code; I add that abc123 still logs in with "0000", so that a refused request has not disturbed the existing account.

Since three or more cases now share the same meaning of refused, I put the open screen and the "0" answer into one assertion helper and let the digits-only case use it too. Both of its checks remain, with the same values. The warning text stays in the individual tests, because it belongs to the password rule and not to refusals in general.

Accounts outlive a single test here, because the server is started once for the class. Each new case therefore takes a number of its own, 304 to 306 at the end, and the order in which the tests run does not matter. The opening comment describes fillAndSubmit as the method that does each step and speaks only of a finished screen, so it has to be brought up to date, and the class description should mention refusals as well. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Registers a new account on the phone register screen that the password login screen's 快速注册 link
- * opens. fillAndSubmit gets an SMS code through LoginSteps.askSmsCode, types the code and the
- * password, clicks btn_check_off and taps 注册. The tests then check the finished screen, the app's
- * login state and the server's login answer. Each test uses its own phone number, because the
+ * opens. fill gets an SMS code through LoginSteps.askSmsCode, types the code and the password and
+ * clicks btn_check_off; submit taps 注册. The tests then check whether the screen is finished or
+ * still open and what the server answers to a login, and the first one checks the app's login
+ * state as well. Each test uses its own phone number, because the
  * server is started once for the class and keeps its accounts from one test to the next.
  */
 package com.briderel.activity.common.login;
@@ -35,7 +36,10 @@
 
 import standin.server.StandInServer;
 
-/** Register by phone, SMS code and password, from the password login screen. */
+/**
+ * Register by phone, SMS code and password, from the password login screen: what makes an account,
+ * what is refused, and how a refused password is put right.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityPhoneNumberTest {
 
@@ -55,18 +59,42 @@
         return App.show(next, null);
     }
 
-    private static void fillAndSubmit(Activity register, String phone, String password) {
+    /** Fills in the whole screen without tapping 注册, and returns the SMS code it typed. */
+    private static String fill(Activity register, String phone, String password) {
         String code = LoginSteps.askSmsCode(register, R.id.editPhone, R.id.btnYanZhengMa, phone);
         ((EditText) register.findViewById(R.id.editVerifyCode)).setText(code);
         ((EditText) register.findViewById(R.id.editPwd)).setText(password);
         register.findViewById(R.id.btn_check_off).performClick();
+        return code;
+    }
+
+    private static void submit(Activity register) {
         LoginSteps.tap(register, "注册");
         App.settle();
+    }
+
+    private static void fillAndSubmit(Activity register, String phone, String password) {
+        fill(register, phone, password);
+        submit(register);
+    }
+
+    /** A code as long as the given one that differs from it in the last character. */
+    private static String otherCode(String code) {
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
+    }
+
+    /** The screen is still open, and the server has no account for the number. */
+    private static void assertRefused(Activity register, String phone, String password) {
+        assertFalse(register.isFinishing());
+        assertEquals("0", LoginSteps.loginAnswer(phone, password));
     }
 
     @Test
     public void registersAndThePasswordThenLogsIn() {
         Activity register = registerScreen();
+        // No account yet, so the login at the end is owed to this registration.
+        assertEquals("0", LoginSteps.loginAnswer("13900000301", "abc123"));
         fillAndSubmit(register, "13900000301", "abc123");
 
         assertTrue(register.isFinishing());
@@ -95,6 +123,8 @@
 
         assertTrue(LoginSteps.shown("该手机号已注册"));
         assertNull(StandInServer.smsCodeSentTo("13900000302"));
+        // The account that was there before still logs in.
+        assertEquals("0000", LoginSteps.loginAnswer("13900000302", "abc123"));
     }
 
     @Test
@@ -105,7 +135,41 @@
         fillAndSubmit(register, "13900000303", "123456");
 
         assertTrue(LoginSteps.shown(register.getString(R.string.password_mix_invalid_warning)));
-        assertFalse(register.isFinishing());
-        assertEquals("0", LoginSteps.loginAnswer("13900000303", "123456"));
+        assertRefused(register, "13900000303", "123456");
+    }
+
+    @Test
+    public void aPasswordOfLettersOnlyIsRefused() {
+        Activity register = registerScreen();
+        fillAndSubmit(register, "13900000304", "abcdef");
+
+        assertTrue(LoginSteps.shown(register.getString(R.string.password_mix_invalid_warning)));
+        assertRefused(register, "13900000304", "abcdef");
+    }
+
+    @Test
+    public void aWrongSmsCodeIsRefused() {
+        Activity register = registerScreen();
+        String code = fill(register, "13900000305", "abc123");
+        ((EditText) register.findViewById(R.id.editVerifyCode)).setText(otherCode(code));
+        submit(register);
+
+        assertRefused(register, "13900000305", "abc123");
+    }
+
+    @Test
+    public void aRefusedPasswordCanBeCorrectedOnTheSameScreen() {
+        Activity register = registerScreen();
+        fillAndSubmit(register, "13900000306", "123456");
+        assertRefused(register, "13900000306", "123456");
+
+        // Only the password is typed again: the SMS code stays in its field, and btn_check_off
+        // has had its one click.
+        ((EditText) register.findViewById(R.id.editPwd)).setText("abc123");
+        submit(register);
+
+        assertTrue(register.isFinishing());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(register).getResultCode());
+        assertEquals("0000", LoginSteps.loginAnswer("13900000306", "abc123"));
     }
 }
